The definition-screen tests reach the screen's private speaker by reflection in more than one place. The speech test repeats the same field lookup and shadow wrapping that the helper for the last spoken text already does. Only one place should know how to reach that speaker, so a rename of the field or a change in how the speaker is held needs fixing just once.

The screen keeps its speaker in a private field named antSpeak. The tests therefore fetch it with ReflectionHelpers.getField(definition, "antSpeak") and wrap its talker with shadowOf. The spoken helper does this to return the last spoken text. speakSaysTheCurrentWordInUsEnglish does it again inline: it stores the same ANTSpeak in a local, then calls shadowOf(antSpeak.talker) twice, once to fire onInit by hand and once to read the current language. So the string "antSpeak" and the reflection step appear twice, and the talker is wrapped three times across the two places. If the field is renamed or the talker is reached differently, both places must change together, and only one of them carries the comment explaining why reflection is needed.

I want a single private helper that returns the ShadowTextToSpeech of the screen's own speaker. It keeps the reflection and its comment. spoken then becomes a one-line call to it, and the speech test calls it to trigger onInit and to read the language. One option is to make spoken return the whole ANTSpeak and leave the wrapping to callers. That would still leave shadowOf(...talker) in every caller, and every use here wants the shadow. Another option is to cache the speaker in a field set in the @Before method. That does not work because each test opens its own DefinitionActivity, and the screen only exists after open.

One thing needs care. linksInThePageSpeakOrOpenTheirWord reads current(definition).antSpeak.talker, which is the speaker the current fragment holds, not the screen's. The bookmark test's comment also stresses that its confirmation comes from the screen's own speaker. So the new helper must stay specific to the activity's field, and the fragment lookup stays as it is. The helper's doc comment should say that it is the screen's speaker and not a fragment's, so nobody uses it for the link test by mistake. Calling shadowOf on the same TextToSpeech twice gives the same shadow, so calling the helper twice in the speech test behaves exactly like the old single local.

Behaviour stays the same. For the word opened as "Run", the test still registers Locale.US as available. It still fires onInit with TextToSpeech.SUCCESS on the screen's talker, expects Locale.US as the current language, clicks "Speak" and expects "run". In aWordIsBookmarkedOnce, spoken(definition) still returns "apple is bookmarked." from the same talker. No assertion is dropped or loosened, and no test gains or loses a check. The only import the helper needs, ShadowTextToSpeech, is already present, and ReflectionHelpers is still used.

@@ -63,11 +63,16 @@
         return SampleDictionary.next(main, DefinitionActivity.class);
     }
 
+    /** The shadow of the screen's own speaker, not the one a fragment holds. */
+    private static ShadowTextToSpeech speaker(DefinitionActivity definition) {
+        // antSpeak is private, so it is read by reflection.
+        ANTSpeak antSpeak = ReflectionHelpers.getField(definition, "antSpeak");
+        return shadowOf(antSpeak.talker);
+    }
+
     /** What the screen's own speaker said last. */
     private static String spoken(DefinitionActivity definition) {
-        // antSpeak is private, so it is read by reflection.
-        ANTSpeak antSpeak = ReflectionHelpers.getField(definition, "antSpeak");
-        return shadowOf(antSpeak.talker).getLastSpokenText();
+        return speaker(definition).getLastSpokenText();
     }
 
     @Test
@@ -112,9 +117,8 @@
         // speaker sets its language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         DefinitionActivity definition = open("Run");
-        ANTSpeak antSpeak = ReflectionHelpers.getField(definition, "antSpeak");
-        shadowOf(antSpeak.talker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, shadowOf(antSpeak.talker).getCurrentLanguage());
+        speaker(definition).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, speaker(definition).getCurrentLanguage());
 
         SampleDictionary.click(definition.findViewById(android.R.id.content), "Speak");
         // The word was opened as "Run" but is spoken lowercased.
